The rate and duration helpers only work in fixed units. The rate helper assumes elapsed time in milliseconds and always reports a rate per second. The duration helper takes a rate per second and always answers in seconds. A caller with elapsed time in seconds who wants items per minute, or a duration in minutes, has to scale the numbers by hand. That scaling is easy to get wrong by a factor of a thousand or sixty. I want both calculations to accept any standard time unit for the input and the result. The existing millisecond/second behaviour must stay exactly as it is.

Today `getRate(num, elapsed)` divides `elapsed` by 1000 and then divides `num` by that, so the elapsed value is taken as milliseconds and the result is a count per second. `getDuration(num, rateInNumPerSecond)` divides `num` by the rate and returns seconds. Both units are fixed by the code and by the Javadoc. Nothing in the signatures lets a caller say otherwise. The counter code already passes millisecond intervals to `getRate` and expects a per-second figure. That works, but any other combination forces the caller to convert before and after the call.

The gap is in units, not arithmetic. A counter measured over seconds that should show a per-minute rate needs two steps. The caller multiplies the elapsed seconds by 1000 going in and the result by 60 coming out. Mixing up a multiply and a divide in either step goes unnoticed until someone reads a number that is off by orders of magnitude. The utility class is the natural place to own these conversions once.

I will add overloads of `getRate` and `getDuration` that take `java.util.concurrent.TimeUnit` values. The rate overload takes the unit of the elapsed time and the unit the rate is expressed per. The duration overload takes the unit the rate is expressed per and the unit the answer should be in. `TimeUnit` is the standard library's vocabulary for this, and callers likely already hold values in it. Using it avoids inventing a second set of constants. It needs a new import, which is the only change outside the method bodies.

I considered routing the two-argument methods through the new overloads with milliseconds and seconds as defaults. I am not doing that. The present methods compute `num / (elapsed / 1000)`. The generalised path computes `elapsed * 1e6 / 1e9`, and the two can differ in the last bit for some inputs. The counter's rate should stay bit-for-bit what it is today, so the old methods stay untouched. The old ones get a `@see` in their Javadoc so readers find the unit-aware versions.

For the conversion, `TimeUnit.convert` and the `toX` methods work on longs and truncate. Converting 1500 milliseconds to seconds that way gives 1, which would skew a rate by a third. Instead I will use a small private helper that returns the length of one unit in nanoseconds as a double, via `unit.toNanos(1)`. The conversion factor is then the ratio of two such lengths. Fractions survive this, and the largest unit, days, is about 8.64e13 nanoseconds, well inside both long and double precision.

The guards mirror the existing methods. The rate overload returns 0.0 unless `elapsed > 0.0`. The duration overload returns 0.0 unless the rate is greater than 0.0. A zero or negative input behaves as it does today. A nanosecond length is always at least 1, so the conversion ratio never divides by zero. I am deliberately not adding null checks on the units. A null unit is a programming error, and the natural exception from `toNanos` says so plainly.

Here is an example with defaults. `getRate(500, 250)` today gives 500 / 0.25 = 2000. The new `getRate(500, 250, MILLISECONDS, SECONDS)` computes 250 × 1e6 / 1e9 = 0.25 and then 500 / 0.25 = 2000, so the overload agrees with the old path on the default units. With other units, `getRate(30, 15, SECONDS, MINUTES)` turns 15 seconds into 0.25 minutes and returns 120 per minute. With the old method a caller would have passed 15000 and multiplied the returned 2.0 by 60.

For durations, `getDuration(120, 2)` today returns 60 seconds. The new `getDuration(120, 2, SECONDS, MINUTES)` takes 120 / 2 = 60 rate periods of one second each and converts them to minutes, giving 1.0. `getDuration(120, 2, MINUTES, SECONDS)` treats the rate as two per minute. That is 60 minutes, or 3600.0 seconds. The old method cannot express either without the caller scaling both the rate and the result.

Tests should pin the agreement of each overload with its two-argument sibling on the default units, within a tight tolerance. They should cover one cross-unit case each way, like the per-minute and minutes-to-seconds examples above. They should also check that non-positive elapsed time or rate still yields 0.0, and that a sub-unit elapsed value such as 1500 milliseconds expressed in seconds keeps its fraction rather than truncating. Existing callers of the ratio, rate and bit helpers see no change, because none of those methods is touched.

@@ -1,4 +1,6 @@
 package com.renrilin.utils;
+
+import java.util.concurrent.TimeUnit;
 
 /****************************************************************************
  * Various math utilities.
@@ -28,6 +30,7 @@
      * @param num
      * @param elapsed in millis
      * @return the rate in number per seconds.
+     * @see #getRate(double, double, TimeUnit, TimeUnit)
      ***************************************************************************/
     public static double getRate(double num, double elapsed) {
         if (elapsed > 0.0) {
@@ -38,15 +41,50 @@
     }
 
     /****************************************************************************
+     * Calculates a rate where elapsed and the rate period may be in any time unit.
+     * For example elapsed in seconds and the rate as number per minute.
+     * @param num
+     * @param elapsed the elapsed time, in elapsedUnit
+     * @param elapsedUnit the unit of elapsed
+     * @param rateUnit the period the rate is expressed per
+     * @return the rate in number per rateUnit.
+     ***************************************************************************/
+    public static double getRate(double num, double elapsed, TimeUnit elapsedUnit, TimeUnit rateUnit) {
+        if (elapsed > 0.0) {
+            double elapsedInRateUnits = elapsed * nanosPerUnit(elapsedUnit) / nanosPerUnit(rateUnit);
+            return num / elapsedInRateUnits;
+        }
+        return 0.0;
+    }
+
+    /****************************************************************************
      * Calculates a duration where rate is number per seconds and result should be seconds. Represents the time to at the rate complete num.
      * @param num
      * @param rateInNumPerSecond
      * @return the duration in seconds.
+     * @see #getDuration(double, double, TimeUnit, TimeUnit)
      ***************************************************************************/
     public static double getDuration(double num, double rateInNumPerSecond) {
         if (rateInNumPerSecond > 0.0) {
             double elapsedSecs = num / rateInNumPerSecond;
             return elapsedSecs;
+        }
+        return 0.0;
+    }
+
+    /****************************************************************************
+     * Calculates a duration where the rate period and the result may be in any time unit.
+     * Represents the time to at the rate complete num.
+     * @param num
+     * @param rate the rate in number per rateUnit
+     * @param rateUnit the period the rate is expressed per
+     * @param resultUnit the unit of the returned duration
+     * @return the duration in resultUnit.
+     ***************************************************************************/
+    public static double getDuration(double num, double rate, TimeUnit rateUnit, TimeUnit resultUnit) {
+        if (rate > 0.0) {
+            double elapsedInRateUnits = num / rate;
+            return elapsedInRateUnits * nanosPerUnit(rateUnit) / nanosPerUnit(resultUnit);
         }
         return 0.0;
     }
@@ -73,4 +111,11 @@
     public static double log2(double value) {
         return Math.log(value) / Math.log(2.0);
     }
+
+    /**
+     * Length of one unit in nanoseconds, as a double so unit conversions keep fractions.
+     */
+    private static double nanosPerUnit(TimeUnit unit) {
+        return (double) unit.toNanos(1);
+    }
 }
